The day picker always opens with today selected, and only a tap can move the selection. A screen that wants to show another day, such as one restored after recreation, should be able to select it, with the list following and no listener callback.

The selection lives in selectedPosition, a private field that starts at CalendarUtils.getCurrentDayOfWeek() - 1 and, as its comment says, is shared by bind and onDayClicked. Since the starting value is computed inside the adapter and the comment ties later values to the last click, a host holding a day it wants shown has nowhere to hand it over. StoreInfoView builds the adapter from a context, itself and a layout manager, so no day passes through there either.

I want a public selectDay that takes the same zero-based position bind uses to index dayNames. It stores the position and asks RecyclerView to rebind the two affected rows, the old one and the new one. The alternative is restyling buttons directly, as a click does, but the wanted row may have no bound view at that moment. Rebinding leaves the styling to bind and works for rows on or off screen. An off-screen row would not be bound merely because it changed, so the method also scrolls to it. A constructor argument would cover only the opening state, and a method works later too.

Suppose the current day value is 3, so the field starts at 2. Today it stays at 2 until somebody taps. With the new method, selectDay(5) sets it to 5, marks rows 2 and 5 as changed and scrolls to 5. Calling selectDay(2) instead leaves the selection and the scroll position alone, because that day is already selected. A position outside dayNames would leave no row selected, so it is rejected with an IllegalArgumentException before the field changes; with seven names, both -1 and 7 fail.

The listener stays silent on this path: the caller already knows which day it asked for, and a callback could send a host that reacts to selections round in a loop. That belongs in the method's documentation. The field comment also has to mention the new writer, since the last click is no longer the only source. A test should pin down the two change notifications, the scroll, the absence of a callback, the no-op for the current day and the rejection at both ends of the range.

@@ -37,8 +37,8 @@
    */
   private RadioButton selectedRadioButton = null;
   /**
-   * Shared by bind and onDayClicked, so rows rebound after scrolling come back checked or
-   * unchecked to match the last click.
+   * Shared by bind, selectDay and onDayClicked, so rows rebound after scrolling come back checked
+   * or unchecked to match the last selection, whether it was clicked or set by the host.
    */
   private int selectedPosition = CalendarUtils.getCurrentDayOfWeek() - 1;
 
@@ -63,6 +63,25 @@
                     parent,
                     false);
     return new DayViewHolder(dayBinding);
+  }
+
+  /**
+   * Selects the day at the given zero-based position and scrolls to it. The listener is not
+   * called, because the caller already knows the day; only clicks are reported.
+   */
+  public void selectDay(int position) {
+    if (position < 0 || position >= dayNames.size()) {
+      throw new IllegalArgumentException("No day at position " + position);
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previousPosition = selectedPosition;
+    selectedPosition = position;
+    notifyItemChanged(previousPosition);
+    notifyItemChanged(position);
+    // An off-screen row is not bound by the notification alone, so it is brought into view here.
+    layoutManager.scrollToPosition(position);
   }
 
   public void bind(@NonNull DayViewHolder holder, final int position) {
